When a search in the find-people sheet comes back with no users, the sheet shows nothing where the results would be. There is no spinner, no error and no rows, just an empty area under the search field. The user cannot tell whether the search ran and found nobody, or whether nothing happened. The sheet should say plainly that nobody was found whenever a query has been typed and the search has finished without an error and without results. Blank or whitespace-only queries, running searches and errors should look exactly as they do today.

Today the draw path in g has three status outputs. It shows a spinner while requestState holds true. It shows an error line when wallpaperState holds a non-null string. It shows one row per entry of usersState, and the rows are built by looping over usersState.getValue() inside the list column. None of these covers an empty list. If the search finishes, loading goes back to false, the error holder stays null and the list is empty, then the loop runs zero times. The list column is drawn empty and nothing tells the user why.

The missing state can be derived from holders g already reads. The typed text is in value, read from queryState just before the search field. The loading flag and err are already read for the spinner and the error line. The list is already read for the loop. So the rule is: a non-blank query, not loading, err == null and an empty list means "nobody found". I want this as a muted line, styled like the error line, placed between the error line and the list column.

Another approach would track whether a search has actually been submitted, with a separate state holder. That would mean a new constructor parameter and changes at every place that builds this sheet. Deriving the condition from existing state keeps the constructor as it is. The cost is that if a search only runs on submit, the line can show between typing and submitting. That is probably through the second remembered callback given to searchField, though that still has to be checked. I accept that, because the line never appears while requestState is true and goes away once results arrive.

For the query check, I treat whitespace-only text as no query, using value.trim().isEmpty(). I also guard against value being null. It is cast from the state read, and the guard costs nothing. I compute hasQuery right after value is read, so it sits next to the text it describes.

The list is currently read twice in spirit: once for the new emptiness check and once for the loop. I read usersState.getValue() once into a local users and let the loop iterate that same list. The no-results decision and the rows then always agree on the same snapshot within one pass, and the loop's behaviour does not change otherwise.

The new line must keep the composer's group structure stable. So I mirror the err block: each branch opens its own keyed group with it.a0 and closes it with it.p(false). The keys 54174966 and 54174965 are distinct from the error keys 54174963 and 54174964. The text call reuses the error line's arguments: 20 horizontal and 10 vertical padding, colors.inkMuted, size 13.5, the Onest family and the same flag values. The two lines then look like siblings, and the first argument is not claimed to be static. The header comment lists what the sheet draws, so it needs the no-results line added. The other comments stay true.

Some examples. With value "иван", requestState false, err null and an empty list, the sheet today shows the title, the field and an empty list area. With the change it also shows "Никого не найдено" above that area. With value "   " and an empty list, hasQuery is false, so nothing new appears. With requestState true, only the spinner shows, as before. With err "Сеть недоступна", only the error line shows, as before. With value "иван" and two users, showNoResults is false and the two rows draw exactly as they do now.

A test should cover five cases. The line appears only for the combination of non-blank query, not loading, null error and empty list. It stays hidden for a whitespace-only query. It stays hidden while loading and when an error is present. It disappears once the list becomes non-empty. Row rendering for a non-empty list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a sheet for finding people: a title, a search field bound to queryState, an
- * optional find-by-number link, a loading spinner, an error line, a list of matching users and a
- * footer frame. g receives the column scope, $composer and $changed, emits everything through
- * calls on `it`, and returns qg.a0_2.a. Each user row gets its button state from three sources
+ * optional find-by-number link, a loading spinner, an error line, a no-results line shown when a
+ * typed query matches nobody, a list of matching users and a footer frame. g receives the column
+ * scope, $composer and $changed, emits everything through calls on `it`, and returns qg.a0_2.a.
+ * Each user row gets its button state from three sources
  * read while drawing: the contacts and outgoing requests inside searchState, and the ids in
  * selectedIds. Clicks go to ChannelTask and UserActionTask objects that are stored once and
  * rebuilt only when an input they are keyed on changes.
@@ -156,6 +157,9 @@
             float smallSpacing = 8;
             q2.w0 state = this.queryState;
             String value = (String) a3.a0_2.i(modifier1, smallSpacing, it, state);
+            // A query that is only whitespace counts as empty, so the no-results line stays hidden
+            // until something has been typed.
+            boolean hasQuery = value != null && !value.trim().isEmpty();
             Object rememberedValue = it.O();
             q2.s0_2 emptyValue = q2.m.a;
             // The slot holds emptyValue only on the first pass. The setter bound to queryState is
@@ -250,6 +254,22 @@
                         130992);
                 it.p(false);
             }
+            // Read once so the no-results check and the rows below agree on the same list.
+            List<Types$User> users = (List<Types$User>) usersState.getValue();
+            // With a typed query, no search running, no error and no users, a muted line says that
+            // nobody was found instead of leaving the list area blank.
+            boolean showNoResults = hasQuery && users.isEmpty() && err == null
+                    && !(Boolean) loadingState.getValue();
+            if (showNoResults) {
+                it.a0(54174966);
+                n2.b2_2.b("Никого не найдено", androidx.compose.foundation.layout.a_2.o(modifier1, horizontalPadding, 10),
+                        colors.inkMuted, rb.kc_2.c(13.5), null, null, AltelorTheme.onestFontFamily, 0L, null, null, 0L,
+                        0, false, 0, 0, null, it, 1575984, 0, 130992);
+                it.p(false);
+            } else {
+                it.a0(54174965);
+                it.p(false);
+            }
             // The result list is a separate column built from modifier1 with 320 and a rb.re_2
             // wrapper. Its node goes through the same create-or-reuse and setter sequence as the
             // outer column.
@@ -274,7 +294,7 @@
             // This keyed group wraps the whole loop and is closed by the first it.p(false) after
             // it.
             it.a0(1071926460);
-            for (Types$User u : (List<Types$User>) usersState.getValue()) {
+            for (Types$User u : users) {
                 q2.n2_2 friends = this.searchState;
                 // The user is already among the contacts
                 List contacts = ((FriendsState) friends.getValue()).contacts;
